Polling and retrying here cannot slow down when the other side needs time. `repeatWhileFalseSuspend` calls its action again immediately after each `Right(false)`, so a condition that takes a while to come true is hammered. `retryWithDelaySuspend` only knows one fixed delay, and it also sleeps after the last failure, although no attempt follows.

Callers should be able to ask both functions for waits that grow from attempt to attempt up to a ceiling. Existing calls must keep compiling and returning the same results. The pointless wait before giving up should disappear, for fixed delays as well.

The two looping combinators handle time in opposite and equally rigid ways. `repeatWhileFalseSuspend` has no notion of time: while the result is `Right(false)` it calls `action` again in the very next statement. `retryWithDelaySuspend` does wait, but always for the same `delayMillis`. Neither lets a caller start with short waits and back off when the condition turns out to be slow.

The polling case is the more serious one. The loop has no upper bound, as its own comment says, so an `action` that answers quickly with `Right(false)` runs as fast as the machine allows. A caller can put a `delay` inside `action`, but then the first check is delayed too, unless the caller keeps state to tell the first call from the later ones. The spacing belongs in the loop, because only the loop knows when a repeat is about to happen.

The retry has a second flaw that growing waits would make worse. After a failure that `predicate` does not mark as final, it calls `delay(delayMillis)` and only then checks whether `i == 0`. The last failure is therefore followed by a full wait and then by `null`. With a fixed delay that costs one extra `delayMillis`. With growing waits, the wasted wait would be at least as long as any of the useful ones, so I want the check to come before the wait.

I want one description of the waits that both functions share, so I add a small class, `Backoff`, with an initial wait, a growth factor and a ceiling. The alternative is to give each function three more parameters. That would repeat the growth arithmetic in two places, and it would put several numbers side by side in `retryWithDelaySuspend`, which already takes an `Int` and a `Long`. A single value can also be defined once and passed to several calls.

Compatibility decides how the functions accept it. A new parameter placed before `block` would break any call that passes all arguments by position, and one placed after `block` would break trailing lambdas. So I add an overload of each function that takes a `Backoff`, and the present signatures delegate to it. The old retry passes a constant wait of `delayMillis`, and the old polling function passes a constant wait of zero. `delay` returns immediately for zero or less, so existing polling still repeats without a pause.

`Backoff` hands out its waits as an iterator over a generated sequence instead of computing them from an attempt number. Polling is unbounded, so an `Int` counter could in principle overflow in a tight loop, whereas an iterator has no counter. Each call of `waits()` starts a new sequence, so one `Backoff` can be shared between concurrent calls without one call's progress affecting another. The sequence grows as `Double` and is converted to `Long` only on the way out. If every step were rounded down to a `Long`, an initial wait of 1 with a factor of 1.5 would stay at 1 forever.

The extremes need a check as well. After very many repeats the `Double` can reach infinity, but converting that to `Long` yields `Long.MAX_VALUE`, and `coerceAtMost` then brings it down to `maxMillis`. A factor below 1.0 would make the waits shrink, and a ceiling below the initial wait would contradict the first value, so the constructor rejects both with `require`. I do not reject a negative initial wait: a negative `delayMillis` is accepted today and simply does not wait, and the delegating overload has to preserve that.

A concrete retry shows the difference. Take `retries` = 2, `delayMillis` = 1000, and a block that always fails with an error `predicate` does not accept. Today the block runs three times with a wait of 1000 ms after each failure, so 3000 ms are spent waiting before `null` comes back. With the new order the block still runs three times and the result is still `null`, but there are only two waits, 2000 ms in total. With `retries` = 0, the single failure is now followed by `null` at once instead of after 1000 ms.

For polling, take an action that returns `Right(false)` three times and then `Right(true)`. The present loop makes the four calls with nothing between them. With `Backoff(500, 2.0, 4000)` the same four calls are separated by 500, 1000 and 2000 ms, and the result is still `Right(true)`. If the condition stayed false, the following waits would be 4000 ms each, because the ceiling holds them there. An action that succeeds or fails on its first call never waits.

Removing the last wait is a change that existing callers can notice, although only in timing. A caller that wraps the retry in a loop of its own and relies on that trailing pause for spacing would now start its next round sooner. I have to check the callers for that pattern, but it is probably rare, and an explicit wait in such a loop would be clearer anyway. I leave the `null` on exhaustion alone: returning the last error instead would change results that callers may already test for.

Some comments have to follow the behaviour. The opening comment speaks of a retry with a fixed delay, which is no longer the whole picture. The comment above the retry loop says that a delay follows each failure, and the one at the exit says that the function gives up after the final delay. Both become false, so I rewrite them together with the code.

Tests should run under virtual time. They should pin down the sequence of waits, including the ceiling and a fractional factor with a small start value, and show that two calls sharing one `Backoff` each begin at the initial wait. For the retry they should check the number of block calls, the total waiting time when every attempt fails, and that an error accepted by `predicate` is returned without any wait, even on the last attempt. For polling they should check that the overload without a `Backoff` advances no time, and that a `Left` ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Combinators over Either<AppError, R> for suspend code, where Left carries the error and Right
  * the success value. They replace or combine errors and run a fallback. They can also rerun a
- * block after a recovery step, loop until an action yields true, or retry with a fixed delay.
+ * block after a recovery step, loop until an action yields true, or retry after a failure. The
+ * loop and the retry space their attempts with a fixed wait or with the growing waits of a Backoff.
  */
 package app.result
 
@@ -34,6 +35,32 @@
         ?: Either.Left(AppError.ReceiverNullError)
 
 /**
+ * The waits between the attempts of a repeated block. The first is initialMillis, each later one
+ * is the one before it times factor, and none is longer than maxMillis.
+ */
+class Backoff(
+    private val initialMillis: Long,
+    private val factor: Double,
+    private val maxMillis: Long
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0, but is $factor" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis" }
+    }
+
+    // Every call starts again at initialMillis. The waits grow as Double, because rounding each
+    // step to Long would keep a small wait from growing at all.
+    fun waits(): Iterator<Long> = generateSequence(initialMillis.toDouble()) { it * factor }
+        .map { it.toLong().coerceAtMost(maxMillis) }
+        .iterator()
+
+    companion object {
+        // With a delayMillis of zero or less there is no wait, as with delay itself.
+        fun fixed(delayMillis: Long): Backoff = Backoff(delayMillis, 1.0, delayMillis)
+    }
+}
+
+/**
  * block runs once, and runs a second time only if recovery returns Right; that second result is
  * returned as is.
  */
@@ -58,11 +85,21 @@
 
 suspend fun repeatWhileFalseSuspend(
     action: suspend () -> Either<AppError, Boolean>
+): Either<AppError, Boolean> = repeatWhileFalseSuspend(Backoff.fixed(0L), action)
+
+/**
+ * action runs at once the first time; before every repeat the loop waits as backoff says.
+ */
+suspend fun repeatWhileFalseSuspend(
+    backoff: Backoff,
+    action: suspend () -> Either<AppError, Boolean>
 ): Either<AppError, Boolean> {
+    val waits = backoff.waits()
     var result = action()
     // The loop has no upper bound: it repeats on Right(false) and stops on Right(true) or on the
     // first Left.
     while (result is Either.Right && !result.value) {
+        delay(waits.next())
         result = action()
     }
     return result
@@ -79,13 +116,24 @@
     delayMillis: Long,
     predicate: (AppError) -> Boolean,
     block: suspend () -> Either<AppError, R>
+): Either<AppError, R>? = retryWithDelaySuspend(retries, Backoff.fixed(delayMillis), predicate, block)
+
+/**
+ * Waits as backoff says between two attempts, and returns null once all attempts have failed.
+ */
+suspend fun <R> retryWithDelaySuspend (
+    retries: Int,
+    backoff: Backoff,
+    predicate: (AppError) -> Boolean,
+    block: suspend () -> Either<AppError, R>
 ): Either<AppError, R>? {
     // A negative retries value returns null without calling block.
     if (retries < 0) return null
 
+    val waits = backoff.waits()
     var result: Either<AppError, R> = block()
-    // With retries = 2, block runs up to three times, with a delay after each failure; after the
-    // third failure it returns null.
+    // With retries = 2, block runs up to three times, with a wait after the first and the second
+    // failure; after the third failure it returns null without waiting.
     for (i in retries downTo 0) {
         when (result) {
             is Either.Right -> return result
@@ -95,9 +143,9 @@
                 if (predicate(result.value)) {
                     return result
                 }
-                delay(delayMillis)
-                // Out of attempts: give up after the final delay
+                // Out of attempts: give up at once, since no attempt follows that needs a wait
                 if (i == 0) return null
+                delay(waits.next())
                 result = block()
             }
         }
